The client works out a volume step for each device, from its capabilities and model name, but nothing uses that value. Callers who want a simple "volume up" or "volume down" have to read the cached volume, guess a step size and clamp the result to the valid range themselves. Two quick presses also build on the same stale reported level, so the second press is lost. The client should offer one-step volume up and down. Each step should use the device's own step size, stay within 0.0 to 1.0, and build on any step the device has not yet confirmed.

Today zzn() returns 0.02 or 0.05 depending on the device's capabilities and, in one branch, its model name. The constructor and zzy both call it and throw the result away. So the client knows how far one volume step should move on this device but offers no way to take that step. The only way to change volume is zzM. It takes an absolute requested volume and sends it together with the cached zzr and zzs, and it is a run body for a queued call, not something a caller asks for with a step direction.

A caller that wants to step the volume has to read zza(), pick a step, add or subtract it, clamp it and then queue the absolute value. It can call the public zzn() for the per-device step, but if it does not, it will likely hard-code one value for every device. There is a second, quieter problem: apart from the reset to 0.0 in zzy, zzr changes only when zzA applies a reported volume that differs by more than 1e-7. Two steps taken before the device reports back both start from the same zzr and send the same target, so one press disappears.

I want a public method on the client that takes a direction and returns a Task. It requires a connected client through zzR(), like the other calls that touch device state. It takes the step from zzn() and sends the clamped target through zzM, queued with doWrite in the same way as the other calls. I pass a lambda to TaskApiCall.builder().run and cast the client to zzx and the source to TaskCompletionSource, which is the shape zzM already expects. I leave off a method key rather than pick a number that might clash with the existing telemetry keys.

To make repeated steps add up, I keep one more piece of state: the volume most recently requested by a step and not yet confirmed. It starts as NaN, meaning nothing is in flight. A step starts from this value when it is set and from zzr otherwise, then stores its own target there. I mark it volatile. The step method runs on the caller's thread, while zzA probably runs wherever the status callbacks land, and a plain double write is not guaranteed to be atomic.

The in-flight value has to be cleared at the right moments. In zzA, any non-NaN reported volume clears it, even one within 1e-7 of the cache, because the device has now spoken and its level is the truth again. A NaN report leaves it alone, just as the existing check leaves zzr alone. In zzy, which resets the cache to empty values after a disconnect, I clear it next to the line that zeroes zzr. Otherwise a step from before the disconnect would leak into the next session.

Clamping lives in a small private static helper next to zzR and zzV. It keeps values below 0.0 at 0.0 and values above 1.0 at 1.0. I prefer a named helper to an inline Math.max/Math.min chain so the bounds are written down once in one place.

I considered changing zzM itself to accept a relative delta. zzM is the body that other code probably queues with an absolute level, though, and changing its meaning would change what those callers get. I also considered updating zzr at once when stepping. zzr is the reported level, and zzL and zzM send it back to the service as the current volume. Writing a requested value into it would misreport the device state and would also hide the next real change from the onVolumeChanged check in zzA.

Examples. Say zzr is 0.5 and the device has capability 2048, so zzn() gives 0.02. Today there is no step call; the caller must pick a step itself. With the new method, stepping up sends 0.52, and a second step up before any report starts from 0.52 and sends 0.54. If a report of 0.52 then arrives, the in-flight value clears and zzr becomes 0.52, so a third step sends 0.54 again, from the confirmed level. Now take a device without capability 4, so the step is 0.05, with zzr at 0.99. Stepping up computes 1.04 and the clamp sends 1.0.

Edge cases. Stepping up at 1.0 or down at 0.0 still queues a request for the same level. That is harmless, and it keeps the method's Task behaving the same in every case instead of sometimes completing locally. Stepping does not touch mute: zzM passes the cached zzs unchanged, so a muted device stays muted at the new level. If the client is not connected, zzR() throws IllegalStateException before anything is stored, so a failed call leaves no stale in-flight value. After zzy, zzr is 0.0 and the in-flight value is NaN, so the first step of a new session starts from 0.0 until a report arrives. In practice zzR() rejects that call anyway until the state is 2 again.

Comments need to stay true. The zzr field comment says zzL and zzM send it back; it now also serves as the base for a step, so I extend it. The zzn() comment only says it picks a step value, and I add that the step method uses it. The comment above zzy still holds, since it describes a reset to empty values and clearing the in-flight step is part of that.

No existing caller changes behaviour. The static entry points that zzbs and zzbq use keep their signatures and results. zzA fires the same listener calls with the same values, because clearing the in-flight step touches none of the flags or cached values it reports. zzM, zzL and the getters are unchanged.

A test should pin down several things: the step size per capability set ({2048} gives 0.02, {4} on another model gives 0.02, {4, 1} gives 0.05); clamping at both ends; two steps before a report adding up; a non-NaN report resetting the base to the reported level while a NaN report does not; zzy clearing the in-flight value; and an IllegalStateException when the state is not 2, with no request queued.

@@ -73,10 +73,17 @@
     private ApplicationMetadata zzp;
     private String zzq;
     /**
-     * Last reported volume, which zzL and zzM send back to the service.
+     * Last reported volume, which zzL and zzM send back to the service. It is also the base for a
+     * volume step when no earlier step is still waiting for confirmation.
      */
     private double zzr;
     private boolean zzs;
+    /**
+     * Volume most recently requested by zzW and not yet confirmed by a report in zzA, or NaN when
+     * none is outstanding. Later steps build on it, so quick repeated steps add up instead of all
+     * starting from the same stale zzr. zzA and zzy clear it.
+     */
+    private volatile double zzaa = Double.NaN;
     /**
      * Active input and standby states; zzy resets both to -1, so the next reported value counts as
      * a change unless it is also -1.
@@ -153,6 +160,11 @@
         }
 
         double deviceVolume = statusUpdate.zzb();
+        // Any reported volume, even one within the tolerance below, supersedes a step that is
+        // still in flight; NaN reports leave it alone just as they leave zzr alone.
+        if (!Double.isNaN(deviceVolume)) {
+            client.zzaa = Double.NaN;
+        }
         boolean volumeChanged;
         // NaN volumes are ignored, and changes of 1e-7 or less count as no change. With 0.5
         // cached, 0.50000001 differs by 1e-8 and is skipped, while 0.6 is stored and flagged.
@@ -353,6 +365,19 @@
     }
 
     /**
+     * Keeps a requested volume within 0.0 and 1.0.
+     */
+    private static double zzX(double volume) {
+        if (volume < 0.0D) {
+            return 0.0D;
+        }
+        if (volume > 1.0D) {
+            return 1.0D;
+        }
+        return volume;
+    }
+
+    /**
      * The handler is built on the client's looper the first time it is asked for and reused
      * afterwards.
      */
@@ -411,6 +436,7 @@
         client.zzp = null;
         client.zzq = null;
         client.zzr = 0.0D;
+        client.zzaa = Double.NaN;
         client.zzn();
         client.zzs = false;
         client.zzv = null;
@@ -530,6 +556,25 @@
         }
     }
 
+    /**
+     * Moves the volume one device step, as given by zzn, up or down. The step starts from the
+     * volume requested by an unconfirmed earlier step, or from the last reported volume otherwise,
+     * and the target is clamped to 0.0 .. 1.0 before it is sent through zzM. Mute is left as it
+     * is. Requires a connected client; when the check fails nothing is recorded.
+     */
+    public final Task zzW(boolean increase) {
+        zzR();
+        double pending = zzaa;
+        double base = Double.isNaN(pending) ? zzr : pending;
+        double step = zzn();
+        final double target = zzX(increase ? base + step : base - step);
+        zzaa = target;
+        return doWrite(TaskApiCall.builder()
+                .run((client, source) -> zzM(target, (com.google.android.gms.cast.internal.zzx) client,
+                        (TaskCompletionSource) source))
+                .build());
+    }
+
     @Override
     public final double zza() {
         // Each state getter returns the cache and throws unless connected.
@@ -652,7 +697,10 @@
         return zzs;
     }
 
-    /** Picks a step value from the device's capabilities and model name. */
+    /**
+     * Picks a step value from the device's capabilities and model name. zzW uses it as the size
+     * of one volume step.
+     */
     @RequiresNonNull("device")
     public final double zzn() {
         // Capability 2048 gives 0.02. Without capability 4, or with capability 1, the result is
